When `remove()` on a Custacct reference goes over the wire and the server answers normally, the reply stream returned by the ORB is dropped without being handed back. The `finally` block releases nothing in that case. Every other remote method releases its reply. A normal remove should do the same so that transports that pool reply buffers are not left holding one per call.

In the remote branch of `remove()`, the request is sent with `((ObjectImpl)this)._invoke(((ObjectImpl)this)._request("remove", true))`, and the returned stream is discarded. `_input` is declared as null just before the `try`, and it is only assigned in the `ApplicationException` handler, from `$ex.getInputStream()`. The `finally` block calls `_releaseReply(_input)`. After a normal reply, that call is therefore `_releaseReply(null)`, and the stream the ORB gave back is never released. The method returns nothing, so nothing ever reads that stream. That is probably why it was left unassigned. The ORB still expects the reply to be handed back, though: `_releaseReply` exists precisely so the transport can reclaim the buffer and any connection state tied to it. The other methods in this stub, for example `isIdentical` with `_input = ((ObjectImpl)this)._invoke($out)`, all keep the stream and release it.

The fix is to store the result of `_invoke` in `_input`. The cast to `org.omg.CORBA_2_3.portable.InputStream` matches the declared type of `_input` in this method and the same cast `getHandle` already applies to its `_invoke` result. I considered releasing the stream right there in the `try` with a separate `_releaseReply` call. That would release it twice once `finally` runs, and it would break the single-release shape every method here follows. Assigning the variable keeps exactly one release in `finally` for every path.

The other paths need checking so the change does not disturb them. If `_invoke` throws `ApplicationException`, the assignment never happens, and `_input` is set from the exception as before, so the `RemoveEx` check and the `UnexpectedException` fallback behave as today. If it throws `RemarshalException`, `_input` stays null. The nested `this.remove()` call then has its own `_input` and releases its own reply. The outer `finally` releases null, which is what happens today. The comment on the remarshal handler says "the reply is still released", and that reads as if the outer `finally` releases something. I reword it to say the nested call released its own reply and the outer `finally` has nothing to hand back. On a `SystemException`, nothing was returned, so nothing changes.

Take one normal remote remove. Today `_invoke` returns a stream, say R, and `_releaseReply` is called with null, so R is never released. With the fix, `_releaseReply` is called with R. Now take a server that raises `RemoveException`. Today `_input` is the exception stream E, the value is read, and `_releaseReply(E)` runs. After the fix the behaviour is identical, because the assignment from `_invoke` never completes.

A test should stub the delegate so that `invoke` returns a known stream for the "remove" request. It should then assert that `releaseReply` receives that same stream exactly once. A second case with a delegate that throws `RemarshalException` once, then succeeds, should show one non-null release, from the nested call, and no double release.

@@ -299,7 +299,9 @@
                 try {
                     org.omg.CORBA_2_3.portable.InputStream _input = null;
                     try {
-                        ((ObjectImpl)this)._invoke(((ObjectImpl)this)._request("remove", true));
+                        // The reply carries no value, but it is kept so that finally hands the
+                        // stream back to the ORB, as every other method does with its reply.
+                        _input = (org.omg.CORBA_2_3.portable.InputStream)((ObjectImpl)this)._invoke(((ObjectImpl)this)._request("remove", true));
                     }
                     catch (final ApplicationException $ex) {
                         _input = (org.omg.CORBA_2_3.portable.InputStream)$ex.getInputStream();
@@ -313,8 +315,9 @@
                         throw new UnexpectedException(_id);
                     }
                     catch (final RemarshalException $ex2) {
-                        // After a successful retry control continues through finally to the return
-                        // below, so the reply is still released.
+                        // The nested call releases its own reply; no reply arrived here, so after
+                        // a successful retry finally has nothing to hand back before the return
+                        // below.
                         this.remove();
                     }
                     finally {
